The Lobble armour set has no reason to be worn as a set: four matching pieces give exactly the sum of their individual stats, and nothing changes when the last piece goes on. Wearing the full set (helmet, chestplate, leggings and boots) should grant a light Speed I bonus while all four are equipped. It should show only an icon, with no swirling particles. It should fade shortly after any piece comes off, and it must not replace a stronger Speed effect the wearer already has from a potion or beacon. Durability, defence, material and textures stay exactly as they are.

Today the class does two things. It builds one shared ArmorMaterial for the four pieces, and it registers a fixed armour texture per piece on the mod bus. The nested Helmet, Chestplate, Leggings and Boots classes differ only in the ArmorType they hand to the private constructor. No per-tick behaviour exists anywhere, so the only difference between wearing the whole set and wearing three pieces is the missing piece's own defence, toughness and knockback resistance. A set bonus fits naturally in the abstract base class, because it is the one place all four pieces pass through.

The hook I want is Item.inventoryTick, which ArmorItem inherits. For players it probably runs for every stack in the inventory, including the armour slots. That means all four worn pieces would each call it every tick. If every piece applied the effect, the bonus would be added four times per tick. To avoid that, I let only one piece drive it. The override returns early on the client. It also returns early unless the entity is a LivingEntity, the stack being ticked is the very stack in that entity's CHEST slot, and a full set is worn. The identity check against getItemBySlot(EquipmentSlot.CHEST) also stops a chestplate sitting in the backpack from granting anything.

The full-set test is a small private static helper. It checks HEAD for a Helmet, CHEST for a Chestplate, LEGS for Leggings and FEET for Boots. Checking the nested classes rather than the material is safe because the constructor is private, so these four are the only possible subclasses. It also reads more directly than comparing materials.

I considered calling addEffect unconditionally each tick. That would keep resetting the effect and probably push an update to the client every tick. Instead I read the current MOVEMENT_SPEED instance and only add a new one in two cases: when there is none, or when the existing one is no stronger than our amplifier and has dropped to SET_BONUS_REFRESH ticks or fewer. The new instance lasts SET_BONUS_DURATION ticks. With values of 60 and 20, the effect is renewed roughly every 40 ticks. It also runs out at most 60 ticks after a piece is removed, because nothing renews it once the full-set check fails. The amplifier comparison stops us from overwriting a Speed II from a beacon or potion. In that case we simply do nothing, and once that effect ends the next tick re-adds our Speed I. I use the six-argument MobEffectInstance constructor with ambient false, visible false and showIcon true, so the wearer sees the icon but not the particle cloud.

Two examples. A player puts on all four pieces with no active Speed. Today nothing happens. With the new code, the first server tick finds no current effect and applies Speed I for 60 ticks. Forty ticks later the remaining duration is 20, so it is reapplied for another 60. The same player drinking a Speed II potion has amplifier 1, which is greater than 0, so the potion is left untouched under both versions.

A player wearing everything but the boots gets nothing, now and after the change. If the boots come off mid-bonus, the remaining Speed I simply counts down. Mobs wearing the armour are probably not ticked through inventoryTick, so they get no bonus. I accept that, since the set is meant for players. The super call stays first, so any inherited behaviour is unchanged.

The imports need MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and Level, placed in the file's existing alphabetical order. The file-level comment currently describes only the material, constructor and texture handler. It gains a sentence on the set bonus and on the chestplate driving it. The three tuning values sit beside ARMOR_MATERIAL with a short comment, so the feel of the bonus can be adjusted in one spot. ARMOR_MATERIAL, the nested class names and their constructors keep their signatures, so item registration and the existing durability assertions are unaffected.

A test should pin down the following. A player with all four pieces gains Speed I with amplifier 0 after one server tick. A player missing any single piece gains nothing. An existing Speed II is not downgraded. A chestplate carried in the inventory rather than worn grants nothing. Durability expectations such as 5057 for the boots must still hold.

@@ -4,7 +4,8 @@
  * Helmet, Chestplate, Leggings and Boots classes. Each of these passes its own ArmorType to the
  * shared material. A mod-bus handler for RegisterClientExtensionsEvent registers one texture
  * override per piece. Each override returns a fixed path regardless of stack or layer, so changing
- * a piece's look means editing its path here.
+ * a piece's look means editing its path here. Wearing all four pieces grants a Speed set bonus; the
+ * worn chestplate alone drives it, so the bonus is applied once per tick rather than once per piece.
  */
 package net.mcreator.shoes.item;
 
@@ -16,12 +17,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -41,6 +48,15 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_iron")), 0.5f, 0.08f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("shoes:lobble_armour_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("shoes:lobble_armour")));
+
+	/**
+	 * Wearing all four pieces grants Speed at SET_BONUS_AMPLIFIER (0 is Speed I). Each application
+	 * lasts SET_BONUS_DURATION ticks and is renewed once it drops to SET_BONUS_REFRESH ticks, so the
+	 * bonus fades shortly after any piece is taken off.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH = 20;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -80,6 +96,23 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		// Only the chestplate worn in the chest slot drives the bonus, so it is applied once per tick.
+		if (level.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.MOVEMENT_SPEED);
+		// Never replace a stronger Speed effect from a potion or beacon.
+		if (current == null || (current.getAmplifier() <= SET_BONUS_AMPLIFIER && current.getDuration() <= SET_BONUS_REFRESH))
+			living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false, true));
+	}
+
+	private static boolean isFullSet(LivingEntity living) {
+		return living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && living.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends LobbleArmourItem {
 		public Helmet(Properties properties) {
 			super(ArmorType.HELMET, properties);
